The channel content test only opens the article pager after both pages are loaded. Nothing checks that a tap made while only the first page is loaded gives the pager just those items, with its "last article" toast at the end of that page. Nothing checks that moving between two middle articles stays quiet. For the newspaper channel, the test checks neither the header nor the request the same way it does for the list. The two "last request" lookups are also copied out by hand. The test should pin these behaviours down so regressions in the pager bounds show up.

The test drives the activity in both of its roles. It opens a channel with resource type 5 and waits for the first page. It checks the header text 馆讯, a count of 20 + 1 rows and the first title. Then it clicks the more button, waits for the second page and checks 22 + 1 rows and the hidden button. Only then does it tap position 1 and build the pager from the started intent. That pager carries 22 items, so the end toasts are checked at index 0 and index 21.

The first gap is that the pager is only exercised with every page loaded. The header comment says the list sends the items it holds, and the intent from the second tap carries all 22. A tap made while only the first page is loaded is the more common case for a user. That case decides where "已经是最后一篇了" fires. If the activity ever sized the pager from a total count rather than from what the list holds, the only pager check there is would not notice. I want a tap at position 0 right after the first page arrives. Its intent should say position 0 and carry 20 items. The pager built from it should start at index 0, and moving to index 19 should raise the last-article toast. The list should still count 20 + 1 afterwards, because a tap must not load anything. Closing that pager with the back control should leave it finishing, as the existing pager does.

As an example, take the present lines. The only pager is built from 22 items at position 1, and the last-article toast is checked at index 21. With the new case, a second pager exists, built from 20 items at position 0, and its last-article toast is expected at index 19. Both numbers follow from the page size the test already asserts.

The second gap is the middle of the pager. The test moves straight from index 1 to index 0 and then to 21, and reads the latest toast each time. A pager that toasted on every page change would pass those checks, because the latest toast would still carry the right text. The existing assertions read only the text of the latest toast, so they cannot tell a quiet move from a noisy one. Counting toasts can. I read ShadowToast.shownToastCount() before moving from 1 to 2. I assert that the current item is 2 and that the count is unchanged. For the present code that expectation is probably met, since the toasts are tied to the first and last article. The move must happen before the jump to 0, so the later end checks still run from a middle item.

The order inside the method matters for the early tap. Robolectric's getNextStartedActivity consumes the queue. The early tap has to be read off before the more button is clicked, and the later tap at position 1 then gets its own intent, as it does today. The early pager is a separate activity built with its own intent. It does not touch the list activity's ListView, so the later counts of 21 and 23 hold as before. Its toast comes before the second pager's toasts. Each later check reads the newest toast, so the leftover "last" toast cannot satisfy the "已经是第一篇了" check at index 0.

For the newspaper channel, the helper that opens the activity always sets the channel name to 馆讯, and its comment says the header must show it. Only the list case asserts that. The newspaper case is built by the same helper, so the same tvTitle assertion belongs there too. That check guards against the resource-type branch skipping the header setup.

The third point is the two "last request" lookups. Both fetch stub.hits, index hits.size() - 1, parse getRawQuery with PortalStub.query and read one parameter. When the endpoint was never hit, that index is -1 and the failure is an IndexOutOfBoundsException that names nothing. I will move the lookup into a small private static helper that takes the stub, the endpoint and the parameter name. It first asserts with a message naming the endpoint that there was at least one request. Both existing assertions keep their expected values, "2" for cpage and "np-1" for newid. They only read through the helper, so no check is loosened.

I considered declaring the helper's return type from whatever PortalStub.query returns. Its exact map type lives in the stub, and the existing code only ever hands .get(...) straight to assertEquals. Returning Object keeps the helper honest about that. assertEquals(Object, Object) compares exactly as the inline form did. List and URI stay in use inside the helper, so the imports do not change.

I also thought about splitting the method into separate tests for list, pager and newspaper. The method calls PortalStub.start() once and never stops it. Starting it in several methods may collide on whatever the stub binds, and that would still have to be checked. Keeping one method avoids that risk while still adding the cases.

The file's opening comment describes the flow: one tap, then the newspaper endpoint. It has to mention that the pager is opened both before and after the second page arrives, and that the newspaper list keeps the same header. The comment above the newspaper block gets the header mentioned as well. No other comment becomes false. The "last channel.jspx request asked for cpage 2" note still describes the assertion under it.

Everything called is already in use in the file or in Robolectric, which the file uses. That covers performItemClick, getNextStartedActivity, getParcelableArrayListExtra, setCurrentItem, getCurrentItem and the rss_read_back click. The one new call is ShadowToast.shownToastCount(). No production code or stub behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Opens RssChannelContentActivity for a channel, pages its items from the portal stub, opens the
- * article pager from a tap, and checks that a newspaper channel loads from another stub endpoint.
+ * article pager from a tap both before and after the second page arrives, and checks that a
+ * newspaper channel loads from another stub endpoint under the same header.
  * The same activity serves two roles. It works as the list when started with a channelInfo extra,
  * and as the pager when started with the items and position extras the list sends.
  */
@@ -49,6 +50,16 @@
 		return Robolectric.buildActivity(RssChannelContentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the named query parameter of the last request the stub saw on the endpoint, failing
+	 * with the endpoint's name when there was none.
+	 */
+	private static Object lastParam(PortalStub stub, String endpoint, String name) {
+		List<URI> hits = stub.hits(endpoint);
+		assertTrue("no request to " + endpoint, !hits.isEmpty());
+		return PortalStub.query(hits.get(hits.size() - 1).getRawQuery()).get(name);
+	}
+
 	@Test
 	public void channelItemsPageByPageOpenTheArticlePager() throws Exception {
 		PortalStub stub = PortalStub.start();
@@ -62,14 +73,28 @@
 		assertEquals(20 + 1, lvContent.getCount()); // a page and the footer
 		assertEquals("图书馆开放时间调整", ((RssChannelItemInfo) lvContent.getItemAtPosition(0)).getTitle());
 
+		// A tap before the second page arrives opens the pager on the 20 items loaded so far, so
+		// its last article is index 19, and the tap itself loads nothing more into the list.
+		lvContent.performItemClick(null, 0, 0);
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, early.getIntExtra("position", -1));
+		assertEquals(20, early.getParcelableArrayListExtra("items").size());
+		assertEquals(20 + 1, lvContent.getCount());
+		RssChannelContentActivity earlyPager = Robolectric.buildActivity(RssChannelContentActivity.class, early).setup().get();
+		ViewPager vpEarly = (ViewPager) earlyPager.findViewById(R.id.vpReadContent);
+		assertEquals(0, vpEarly.getCurrentItem());
+		vpEarly.setCurrentItem(19);
+		assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
+		earlyPager.findViewById(R.id.rss_read_back).performClick();
+		assertTrue(earlyPager.isFinishing());
+
 		btnMore.performClick();
 		// The second page adds 2 items, 22 in all, and after it the more button is hidden.
 		until(() -> lvContent.getCount() > 21);
 		assertEquals(22 + 1, lvContent.getCount());
 		assertEquals(View.GONE, btnMore.getVisibility()); // no third page
-		List<URI> hits = stub.hits("channel.jspx");
 		// The last channel.jspx request asked for cpage 2.
-		assertEquals("2", PortalStub.query(hits.get(hits.size() - 1).getRawQuery()).get("cpage"));
+		assertEquals("2", lastParam(stub, "channel.jspx", "cpage"));
 
 		// The view is null; only position 1 matters, and the pager intent carries all 22 loaded
 		// items.
@@ -81,6 +106,11 @@
 		RssChannelContentActivity pager = Robolectric.buildActivity(RssChannelContentActivity.class, next).setup().get();
 		ViewPager vpReadContent = (ViewPager) pager.findViewById(R.id.vpReadContent);
 		assertEquals(1, vpReadContent.getCurrentItem());
+		// A move between two middle items stays quiet; only the two ends toast.
+		int toastsBefore = ShadowToast.shownToastCount();
+		vpReadContent.setCurrentItem(2);
+		assertEquals(2, vpReadContent.getCurrentItem());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// Moving to index 0 or to 21, the first and last of the 22 items, toasts that the end has
 		// been reached.
 		vpReadContent.setCurrentItem(0);
@@ -91,12 +121,12 @@
 		assertTrue(pager.isFinishing());
 
 		// Resource type 2 makes the channel load from searchlastnps.jsp, with the uuid sent as
-		// newid.
+		// newid, under the same 馆讯 header as any other channel.
 		RssChannelContentActivity newspaper = open("np-1", 2);
 		ListView lvNewspaper = (ListView) newspaper.findViewById(R.id.lvContent);
 		until(() -> lvNewspaper.getCount() > 1);
+		assertEquals("馆讯", ((TextView) newspaper.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("头版要闻", ((RssChannelItemInfo) lvNewspaper.getItemAtPosition(0)).getTitle());
-		hits = stub.hits("searchlastnps.jsp");
-		assertEquals("np-1", PortalStub.query(hits.get(hits.size() - 1).getRawQuery()).get("newid"));
+		assertEquals("np-1", lastParam(stub, "searchlastnps.jsp", "newid"));
 	}
 }
